A caller cannot tell whether activating a stored server entry will move the user to that server or only run the fallback. Let it ask beforehand, without side effects, so the screen can warn or ask first. Activation itself must behave as it does today.

The decision to switch exists only inside a(), where it is mixed with the work itself. Kind 0 compares the entry id with query.getValue() and, on a match, looks at fallback: if there is one it runs, otherwise leaveChannel is called again for the same id. The other kind compares the same two values and runs fallback on a match. A screen that wants to know the outcome first has to rebuild that rule from the public fields, including the null fallback case that only kind 0 has.

I add switchesServer(), which answers the question and changes nothing. A bare "is this the current entry" check would be simpler, but it would mislead for kind 0 without a fallback, where a matching id still leads to leaveChannel. I also make both comparisons in a() use the new method, so the answer and the action cannot drift apart. In kind 0 this folds two identical leaveChannel and callback.e sequences into one.

Take an entry with id "a" while query holds "a" and skipCheck is false. In kind 0 with a fallback, a() runs the fallback now and still does, and switchesServer() gives false. With a null fallback, a() calls leaveChannel("a") now and still does, and the method gives true. If query holds "b", the method gives true for either kind. With skipCheck set it gives false; the default branch then runs fallback and onFail without comparing, and I should confirm that kind 0 does not switch there either.

The answer holds only for the moment it is asked, since query can change before a() runs, so a() evaluates it afresh. The comparison stays first in the condition, so query is still read even when fallback is null. Tests should pin the matching and differing ids for both kinds, the null fallback in kind 0, and skipCheck, checking each time that the answer agrees with whether leaveChannel is called.

@@ -62,6 +62,15 @@
         this.query = query;
     }
 
+    /**
+     * Tells whether a() would select the entry's server if it ran now. Kind 0 without a fallback
+     * selects even the current server again.
+     */
+    public boolean switchesServer() {
+        return !skipCheck
+            && (!e8.k.a(entry.id, query.getValue()) || kind == 0 && fallback == null);
+    }
+
     @Override
     public final Object a() {
         switch (kind) {
@@ -74,16 +83,9 @@
                 } else {
                     String id = entry.id;
                     boolean hostMode = entry.hostMode;
-                    // Compares the entry id with the current value of query. When they are equal,
-                    // leaveChannel is called only if no fallback was given.
-                    if (e8.k.a(id, query.getValue())) {
-                        // Already the current server: use the fallback when there is one.
-                        if (fallback != null) {
-                            fallback.a();
-                        } else {
-                            SwitchResult result = resolver.leaveChannel(id);
-                            callback.e(result.loggedIn, hostMode, result.previousServerId);
-                        }
+                    if (!switchesServer()) {
+                        // Already the current server, and there is a fallback to use.
+                        fallback.a();
                     } else {
                         SwitchResult result = resolver.leaveChannel(id);
                         callback.e(result.loggedIn, hostMode, result.previousServerId);
@@ -97,7 +99,7 @@
                 if (skipCheck) {
                     fallback.a();
                     onFail.a();
-                } else if (e8.k.a(id, query.getValue())) {
+                } else if (!switchesServer()) {
                     // Already the current server: nothing to switch.
                     fallback.a();
                 } else {
